At launch, a session check that fails for any reason sends the user straight to the login screen. This includes a brief network drop or a momentarily unavailable server, even when the saved session is perfectly valid. Someone opening the app on a flaky connection is asked to sign in again for no real reason. Before giving up, the start screen should quietly try the status check again a small number of times, with a short and growing pause between tries. Only if every attempt fails should it show the error and fall back to login as it does today.

When a session is active, `onCreate` reads `login` and `authToken` once and passes them to `apiHelper.accountStatus` along with an anonymous `ApiResponseListener`. The `onError` branch logs the formatted message, shows it in a toast, starts `LoginActivity` and calls `finish()`. One failed request is therefore enough to end the session flow. From the listener's point of view, a timeout on a bad connection looks exactly like any other error, so the user lands on the login form even though the stored token would have passed a moment later.

The fix is to repeat the check a bounded number of times before taking the existing fallback. I add two constants to the activity: `MAX_STATUS_CHECK_RETRIES`, set to 2, and `STATUS_CHECK_RETRY_DELAY_MS`, set to 1000. A field `statusCheckRetries` counts repeats already made. In `onError`, if the counter is below the maximum and the activity is not finishing, the counter goes up and a new `apiHelper.accountStatus(login, authToken, listener)` is posted with a delay of the base delay times the attempt number. Then the method returns. Otherwise the old behaviour runs unchanged: toast, `LoginActivity`, `finish()`.

The retry reuses the same anonymous listener instance, captured as `this` inside `onError`. `login` and `authToken` are already effectively final locals in `onCreate`, so the lambda can capture them with no restructuring. I considered moving the whole listener into a separate method so it could be called again. That would shift a large block of parsing and routing code without changing any of it, and reusing the listener gives the same result. I also considered a dialog with "retry" and "login" buttons. That would block the start screen on user input and drop the guarantee that every path ends in `finish()` by itself. Automatic retries keep launch hands-free, and the final fallback stays exactly as it is now.

I want a pause rather than an immediate resend, because a connection that just dropped is unlikely to recover within milliseconds. Growing pauses of 1000 ms and then 2000 ms give it a fair chance without keeping the user on the start layout for long. The delay runs through a `Handler` bound to the main looper, so the retried call starts from the main thread just as the first one did. That `Handler` brings two new imports, `android.os.Handler` and `android.os.Looper`. A pending retry must not fire after the activity has been destroyed, for example if the user backs out during the pause. For that I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in `onError` covers the narrower case where a callback arrives while the activity is already going away; it then takes the fallback rather than scheduling more work.

As for the limits of the retry, `ApiResponse` is probably not distinguishing network failures from a rejected token in any way this class can rely on, since only `getFormattedErrorMessage()` is used here. So every `onError` is retried, and a genuinely invalid token costs two extra requests and about three seconds before login appears. I accept that because the outcome is the same. The `onSuccess` path is untouched. Parse failures inside it still go to login at once, because they mean the server answered and retrying would not help. The error is still logged on every failed attempt, and a separate debug line notes each scheduled retry. The toast appears only once, on the final failure, so the user is not shown messages for attempts that later succeed.

Here is the concrete case of a server that is unreachable throughout. Today the first `onError` immediately shows the toast and opens `LoginActivity`. After the change, the first failure schedules attempt 1 after 1000 ms, and its failure schedules attempt 2 after 2000 ms. The third failure finds `statusCheckRetries` equal to 2, which is no longer below the maximum, so the toast, login and `finish()` follow. If instead the first try fails and the second succeeds with `account_status` "ActiveUser", the existing `onSuccess` code opens `ProfileActivity` with the `login` extra, which today would never happen.

Comments need to stay truthful. The header currently says login opens "on any failure"; I extend it to say a failed check is repeated first. The comment above the `accountStatus` call should mention that the start layout can stay up longer while retries run. The `onError` comment gets the same clarification.

The existing test drives the success path through `buildActivity(StartActivity.class).setup()` and reads the next started intent, and that path behaves exactly as before. A test for the error path should now stub two failures followed by an "ActiveUser" success, advance the main looper by the scheduled delays, and expect `ProfileActivity`. A second test should stub three failures and expect `LoginActivity` only after both delays have passed.

@@ -2,13 +2,16 @@
  * Decides which screen opens at launch. With no active session it goes straight to login. With
  * one, it sends the saved login and token to the server's account-status check and stores the
  * returned account status and role. It then opens the profile for "ActiveUser", the account-status
- * screen for any other status, or login on any failure. Every path calls finish, so this screen
- * does not stay in the back stack.
+ * screen for any other status, or login on any failure. A failed check is first repeated a few
+ * times with a growing pause. Every path calls finish, so this screen does not stay in the back
+ * stack.
  */
 package com.belnelin.moimomentapp.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
 import java.util.Objects;
 
 public class StartActivity extends AppCompatActivity {
+    // A failed status check is repeated this many times before falling back to login, waiting
+    // STATUS_CHECK_RETRY_DELAY_MS times the attempt number before each repeat.
+    private static final int MAX_STATUS_CHECK_RETRIES = 2;
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int statusCheckRetries = 0;
     private ApiHelper apiHelper;
     private SessionManager sessionManager;
     @Override
@@ -57,7 +66,7 @@
             String authToken = sessionManager.getAuthToken();
 
             // The check is asynchronous, so onCreate returns first and the start layout stays
-            // visible until a callback arrives.
+            // visible until a callback arrives, or longer while failed checks are retried.
             apiHelper.accountStatus(login, authToken, new ApiResponseListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -113,9 +122,17 @@
 
                 @Override
                 public void onError(ApiResponse response) {
-                    // A failed check leaves the stored session as it is and only sends the user to
-                    // login.
+                    // A failed check leaves the stored session as it is. It is repeated a few
+                    // times with a growing pause, and only then is the user sent to login.
                     Log.e("StartActivity", "Ошибка проверки статуса: " + response.getFormattedErrorMessage());
+                    if (statusCheckRetries < MAX_STATUS_CHECK_RETRIES && !isFinishing()) {
+                        statusCheckRetries++;
+                        long delay = STATUS_CHECK_RETRY_DELAY_MS * statusCheckRetries;
+                        Log.d("StartActivity", "Повторная проверка статуса, попытка " + statusCheckRetries + " через " + delay + " мс");
+                        ApiResponseListener listener = this;
+                        retryHandler.postDelayed(() -> apiHelper.accountStatus(login, authToken, listener), delay);
+                        return;
+                    }
                     Toast.makeText(StartActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(StartActivity.this, LoginActivity.class));
                     finish();
@@ -127,4 +144,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
